The internals test checks each helper along roughly one path. The hash-backed set is never tested with colliding hash codes, when empty, with a retainAll that changes nothing, with an exactly sized toArray array, or with equality read from the HashSet side. The suspend functions are only tested when they suspend, never when they can return at once or when several sessions wait together. Segment reacquisition, a second registry, int wrap-around at the boundaries and other marking patterns of the descriptor reader are also untested. These cases should be covered so regressions there get caught.

Today the test file exercises each helper mostly along a single route. hashArraySetIsASet adds thirteen ints, removes some, checks that the hashes array grows to 18 and shrinks to 8, and then checks retainAll, containsAll, equality, hashCode, both toArray forms and the self-referencing toString. Each of those checks runs once, on one state of one set. The suspend-function tests only take the branch where the call returns SUSPENDED and Done is resumed later. Those are the interesting branches, but they leave the neighbouring contract points open.

The set is the part with the most contract surface. Its comments say it follows java.util.Set, yet the equality checks only ask the set to compare itself with a HashSet, as in assertEquals(set, new HashSet<>(...)). The Set contract requires equality to be symmetric, so I want the HashSet side to agree as well. new HashSet<>(Arrays.asList(0, 3)).equals(set) must be true, and a HashSet with an extra member, 0, 3, 4, must not equal the two-member set. That also shows that the size check on the HashSet side sees a size of 2.

retainAll is checked only when it drops elements and returns true. The Collection contract says it returns false when nothing changes. Right after the first call the set holds 0 and 3, so retaining 0, 3, 99 a second time must return false and leave size at 2. A set that reported true unconditionally would pass the current line and fail this one.

toArray is tested with a too-small typed array and with a roomy Object array that gets a trailing null. The third case in the contract, an array of exactly the right length, is missing. With an Integer[2] the set must fill it in place and return the same instance, giving 0, 3 with no slot left for a null. I pass it through the same toArray(T[]) call form the file already uses and compare with assertSame, so the return type does not matter.

The weakest spot is collisions. Apart from the self-referencing set, every element the existing test puts in a set is a small Integer whose hash code is its own value, so no two Integer entries ever share a hash. A set keyed on hashes that compared only hashes, or that found only the first entry with a given hash, would pass the whole test. "Aa" and "BB" both hash to 2112, and the test can state that fact with an assertion instead of a comment. Adding both must succeed, a repeated "BB" must be refused, size must be 2, and containsAll must find both. Removing "Aa" must leave "BB" findable and "Aa" gone, and a second removal of "Aa" must return false. I deliberately assert no order for the two colliding strings, because the file only promises insertion order across removals. After removing "Aa" a single element remains, so the one-element toArray list is unambiguous.

The empty set has no coverage at all. A fresh HashArraySet(0) should report size 0 and refuse a removal. Its toArray should have length 0, containsAll of an empty list should be true, it should equal an empty HashSet, and its hash code should be 0, which is what the Set contract gives for no members. Retaining an empty list on the collision set empties it, and the emptied set should again equal an empty HashSet and accept both strings afresh. I make no assertion about the backing array length after emptying, since the current lines only pin the 18 and 8 cases.

For MatchGroup I add reflexive equality and inequality against null and against the bare string "ab". For the min function the current single case, 3 against 2.9, gives 2. I add cases whose expected value does not depend on whether the double is truncated before or after the comparison. (5, 7.0) gives 5, (2, 2.9) gives 2, and (0, -1.5) gives -1 either way, since truncating -1.5 toward zero yields -1. For SequentialAction I build a second instance with the same two actions and invoke it with -3 and then 0. The shared calls list must then read first 7, second 7, first -3, second -3, first 0, second 0. That pins ordering across repeated invocations, not just one.

In the segment test, CREATE_SEGMENT is checked only from head. Invoking it with 2L and the made segment should produce id 2 linking back to made, not head, which shows that prev really is the argument passed. After the lock is released, I also want the path where no suspension is needed. Acquiring again for position 40 with the lock free should return the existing segment directly. Done should then stay unresumed, the tail and the two-hop structure from head should stay as they are, and the lock should end up free. This probably relies on acquireSegment returning its value when it does not have to wait, which is the normal shape of a suspend function called from Java. This is the expectation I am least certain of, so I keep it to the same call shape the file already uses.

For the repository I add a separate test method rather than growing the existing one, because it needs fresh sessions. If session 8's items are completed before fetchItems is called, the call should return the list itself. Done.result should stay null and the session should be gone afterwards. Two concurrent fetches for sessions 9 and 10 should both suspend. Completing 10 resumes only its own Done, while nine stays null and sessions is not empty. Completing 9 then resumes it and empties sessions. repository.session is called for session 8 before any fetch has created it, so the test relies on its probable get-or-create behaviour.

For the entry resolver there are two new cases. When every source is already complete, resolveEntries should return a map directly, not the marker, still in MapContext order b then a, so its toString is {b=2, a=1}, and Done stays null. When both sources are pending and a completes first, Done must still be null because b is outstanding. Once b completes, the result is again {b=2, a=1}. The maps are declared as Map<String, Deferred> variables, as the existing test does, so they pass to the constructor the same way.

The registry test rejects one duplicate. I register a third element, email, reject a duplicate of it with the message naming User, and check that all four lists grow to three aligned entries. A second registry named Group must accept id even though User already has it, and its rejection message must name Group. That pins both per-registry state and the name in the message.

For the int serializer only 5000000000 is checked against its low 32 bits. The boundaries are more telling. 4294967296, which is 2^32, must decode to 0, and 2147483648, one past the largest int, must decode to Integer.MIN_VALUE. Integer.MAX_VALUE must round-trip untouched, and -1 must encode as "-1". All of these go through the same encode and decode call forms as the existing lines.

Finally, the ParsedValueReader gets two more descriptors built from the same triple. With indexes 0 and 2 marked, nextUnmarkedIndex must return 1 with readable true, then -1 with readable false. With all three marked, it must return -1 straight away and readable must be false. The existing case only marks index 0, so it cannot tell "skip marked indexes" apart from "skip only index 0". No existing check is loosened anywhere, and every addition sits beside the check it extends.

@@ -84,6 +84,10 @@
 
         // Returns true because 1 and 4 are dropped; 99 is not in the set and adds nothing.
         assertTrue(set.retainAll(Arrays.asList(0, 3, 99)));
+        // Retaining the same members again drops nothing, so per the Collection contract it
+        // returns false and the size stays at 2.
+        assertFalse(set.retainAll(Arrays.asList(0, 3, 99)));
+        assertEquals(2, set.size());
         assertTrue(set.containsAll(Arrays.asList(3, 0)));
         assertFalse(set.containsAll(Arrays.asList(3, 1)));
         // Equality and hash code follow the Set contract, so the set equals and hashes like a
@@ -91,6 +95,10 @@
         assertEquals(set, new HashSet<>(Arrays.asList(0, 3)));
         assertNotEquals(set, new HashSet<>(Arrays.asList(0, 4)));
         assertEquals(new HashSet<>(Arrays.asList(0, 3)).hashCode(), set.hashCode());
+        // Equality is symmetric: a java.util.HashSet with the same members also equals the set,
+        // and one with an extra member does not.
+        assertTrue(new HashSet<>(Arrays.asList(0, 3)).equals(set));
+        assertFalse(new HashSet<>(Arrays.asList(0, 3, 4)).equals(set));
 
         // Given a too-small typed array, a new array of the same runtime type comes back, so the
         // cast to Integer[] holds.
@@ -101,12 +109,55 @@
         // contract the slot right after the last element is set to null, so it ends 0, 3, null.
         assertSame(roomy, set.toArray(roomy));
         assertArrayEquals(new Object[] {0, 3, null}, roomy);
+        Integer[] exact = new Integer[2];
+        // An array of exactly the right length is also filled in place and returned, with no
+        // slot left over for a null.
+        assertSame(exact, set.toArray(exact));
+        assertArrayEquals(new Integer[] {0, 3}, exact);
 
         HashArraySet self = new HashArraySet(0);
         self.add("a");
         self.add(self);
         // A set that holds itself prints as (this Set) instead of recursing without end.
         assertEquals("{a, (this Set)}", self.toString());
+    }
+
+    @Test
+    public void hashArraySetKeepsCollidingElementsApartAndEmptiesCleanly() {
+        HashArraySet empty = new HashArraySet(0);
+        // A fresh set is empty, removes nothing and equals and hashes like an empty
+        // java.util.HashSet.
+        assertEquals(0, empty.size());
+        assertFalse(empty.remove("a"));
+        assertEquals(0, empty.toArray().length);
+        assertTrue(empty.containsAll(Arrays.asList()));
+        assertEquals(empty, new HashSet<>());
+        assertEquals(0, empty.hashCode());
+
+        HashArraySet colliding = new HashArraySet(0);
+        // "Aa" and "BB" share one hash code, so they share a hash in the set but must stay
+        // distinct members.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertTrue(colliding.add("Aa"));
+        assertTrue(colliding.add("BB"));
+        assertFalse(colliding.add("BB"));
+        assertEquals(2, colliding.size());
+        assertTrue(colliding.containsAll(Arrays.asList("BB", "Aa")));
+        // Removing one of them leaves the other findable.
+        assertTrue(colliding.remove("Aa"));
+        assertFalse(colliding.remove("Aa"));
+        assertTrue(colliding.containsAll(Arrays.asList("BB")));
+        assertFalse(colliding.containsAll(Arrays.asList("Aa")));
+        assertEquals(Arrays.asList("BB"), Arrays.asList(colliding.toArray()));
+
+        // Retaining nothing empties the set, which then accepts both members again.
+        assertTrue(colliding.retainAll(Arrays.asList()));
+        assertEquals(0, colliding.size());
+        assertEquals(colliding, new HashSet<>());
+        assertTrue(colliding.add("BB"));
+        assertTrue(colliding.add("Aa"));
+        assertEquals(2, colliding.size());
+        assertTrue(colliding.containsAll(Arrays.asList("Aa", "BB")));
     }
 
     @Test
@@ -118,9 +169,18 @@
         assertEquals(group.hashCode(), new MatchGroup("ab", new IntRange(1, 2)).hashCode());
         assertNotEquals(group, new MatchGroup("ab", new IntRange(1, 3)));
         assertNotEquals(group, new MatchGroup("ac", new IntRange(1, 2)));
+        // A group equals itself and never equals null or a bare string with the same value.
+        assertEquals(group, group);
+        assertNotEquals(group, null);
+        assertNotEquals(group, "ab");
 
         // The result is an int: 2.9 does not come back as a double, and 2 is expected.
         assertEquals(2, MinIntFunction.MIN.invoke(3, 2.9));
+        // When the int is already the smaller value it comes back unchanged, and a negative
+        // fraction still ends up as an int: -1.5 gives -1.
+        assertEquals(5, MinIntFunction.MIN.invoke(5, 7.0));
+        assertEquals(2, MinIntFunction.MIN.invoke(2, 2.9));
+        assertEquals(-1, MinIntFunction.MIN.invoke(0, -1.5));
 
         List<String> calls = new ArrayList<>();
         ValueAction first = v -> calls.add("first " + v);
@@ -128,6 +188,12 @@
         // The first action runs before the second, each with the same argument 7.
         new SequentialAction(first, second, (byte) 0).invoke(7);
         assertEquals(Arrays.asList("first 7", "second 7"), calls);
+        // Invoking an action repeatedly runs both steps each time, in the same order, with each
+        // new argument, after the earlier calls.
+        SequentialAction both = new SequentialAction(first, second, (byte) 0);
+        both.invoke(-3);
+        both.invoke(0);
+        assertEquals(Arrays.asList("first 7", "second 7", "first -3", "second -3", "first 0", "second 0"), calls);
     }
 
     @Test
@@ -137,6 +203,11 @@
         SemaphoreSegment made = (SemaphoreSegment) SegmentCreatorReference.CREATE_SEGMENT.invoke(1L, head);
         assertEquals(1, made.id);
         assertSame(head, made.prev);
+        // Creating from the made segment continues the chain: the next one gets id 2 and links
+        // back to made, not to head.
+        SemaphoreSegment later = (SemaphoreSegment) SegmentCreatorReference.CREATE_SEGMENT.invoke(2L, made);
+        assertEquals(2, later.id);
+        assertSame(made, later.prev);
 
         SegmentEngine engine = new SegmentEngine();
         SegmentLane lane = new SegmentLane(head);
@@ -159,6 +230,15 @@
         assertSame(head, segment.prev.prev);
         // The acquisition released the lock again rather than leaving it held.
         assertFalse(engine.lock.isLocked());
+
+        // With the lock free, acquiring for the same position again does not suspend: it returns
+        // the segment already in the lane, never resumes Done and leaves the chain as it is.
+        Done again = new Done();
+        assertSame(segment, SegmentKt.acquireSegment(engine, lane, new SegmentSnapshot(head, 40), "caller", again));
+        assertNull(again.result);
+        assertSame(segment, lane.tail);
+        assertSame(segment, head.next.next);
+        assertFalse(engine.lock.isLocked());
     }
 
     @Test
@@ -188,6 +268,54 @@
     }
 
     @Test
+    public void repositoryAndEntryResolverHandleReadyAndConcurrentWork() {
+        Repository repository = new Repository();
+        // The items for session 8 are complete before the fetch, so fetchItems returns the list
+        // itself instead of the suspension marker and never resumes Done.
+        repository.session(8L).items.complete(Arrays.asList("z"));
+        Done fetched = new Done();
+        assertEquals(Arrays.asList("z"), RepositoryKt.fetchItems(repository, 8L, fetched));
+        assertNull(fetched.result);
+        assertTrue(repository.sessions.isEmpty());
+
+        // Two sessions wait independently: completing session 10 resumes only its own fetch, and
+        // session 9 stays registered until its items arrive.
+        Done nine = new Done();
+        Done ten = new Done();
+        assertSame(SUSPENDED, RepositoryKt.fetchItems(repository, 9L, nine));
+        assertSame(SUSPENDED, RepositoryKt.fetchItems(repository, 10L, ten));
+        repository.session(10L).items.complete(Arrays.asList("ten"));
+        assertEquals(Arrays.asList("ten"), ten.result);
+        assertNull(nine.result);
+        assertFalse(repository.sessions.isEmpty());
+        repository.session(9L).items.complete(Arrays.asList("nine"));
+        assertEquals(Arrays.asList("nine"), nine.result);
+        assertTrue(repository.sessions.isEmpty());
+
+        // Every source is already complete, so resolveEntries returns the map without suspending,
+        // still in the MapContext order, and never resumes Done.
+        Map<String, Deferred> ready = Map.of("a", CompletableDeferredKt.CompletableDeferred((Object) 1), "b", CompletableDeferredKt.CompletableDeferred((Object) 2));
+        Done direct = new Done();
+        Object entries = new EntryResolver(ready).resolveEntries(new MapContext(Arrays.asList("b", "a")), direct);
+        assertNotSame(SUSPENDED, entries);
+        assertEquals("{b=2, a=1}", entries.toString());
+        assertNull(direct.result);
+
+        CompletableDeferred<Object> slowA = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        CompletableDeferred<Object> slowB = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        Map<String, Deferred> pending = Map.of("a", slowA, "b", slowB);
+        Done waited = new Done();
+        assertSame(SUSPENDED, new EntryResolver(pending).resolveEntries(new MapContext(Arrays.asList("b", "a")), waited));
+        // a completes first, but b is still outstanding, so nothing is delivered yet.
+        slowA.complete(1);
+        assertNull(waited.result);
+        // Once b completes the result arrives, keyed in the MapContext order regardless of which
+        // source finished first.
+        slowB.complete(2);
+        assertEquals("{b=2, a=1}", waited.result.toString());
+    }
+
+    @Test
     public void elementRegistryKeepsListsAlignedAndRejectsDuplicates() {
         ElementRegistry registry = new ElementRegistry("User");
         ElementValue id = new ElementValue() { };
@@ -207,6 +335,33 @@
         assertEquals(Arrays.asList(id, name), registry.values);
         assertEquals(Arrays.asList(ElementDefaults.DEFAULT, ElementDefaults.DEFAULT), registry.defaults);
         assertEquals(Arrays.asList(false, false), registry.optionals);
+
+        // A later element joins at the next index, and a duplicate of it is refused the same way.
+        ElementValue email = new ElementValue() { };
+        ElementRegistry.register(registry, "email", email);
+        try {
+            ElementRegistry.register(registry, "email", email);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Element with name 'email' is already registered in User", e.getMessage());
+        }
+        assertEquals(Arrays.asList("id", "name", "email"), registry.names);
+        assertEquals(Arrays.asList(id, name, email), registry.values);
+        assertEquals(Arrays.asList(ElementDefaults.DEFAULT, ElementDefaults.DEFAULT, ElementDefaults.DEFAULT), registry.defaults);
+        assertEquals(Arrays.asList(false, false, false), registry.optionals);
+
+        ElementRegistry other = new ElementRegistry("Group");
+        // Names are tracked per registry, so "id" is free in a new one, and its rejection message
+        // names that registry.
+        ElementRegistry.register(other, "id", id);
+        try {
+            ElementRegistry.register(other, "id", id);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Element with name 'id' is already registered in Group", e.getMessage());
+        }
+        assertEquals(Arrays.asList("id"), other.names);
+        assertEquals(Arrays.asList(id), other.values);
     }
 
     @Test
@@ -215,6 +370,12 @@
         // 5000000000 does not fit in an int; it comes back as 5000000000 − 4294967296 = 705032704,
         // its low 32 bits.
         assertEquals(705032704, Json.Default.decodeFromString(IntSerializer.INSTANCE, Json.Default.encodeToString(IntSerializer.INSTANCE, 5000000000L)));
+        // The same wrap-around holds at the int boundaries: 4294967296 has no low bits set and
+        // becomes 0, and 2147483648, one past the largest int, becomes the smallest int.
+        assertEquals("-1", Json.Default.encodeToString(IntSerializer.INSTANCE, -1));
+        assertEquals(0, Json.Default.decodeFromString(IntSerializer.INSTANCE, Json.Default.encodeToString(IntSerializer.INSTANCE, 4294967296L)));
+        assertEquals(Integer.MIN_VALUE, Json.Default.decodeFromString(IntSerializer.INSTANCE, Json.Default.encodeToString(IntSerializer.INSTANCE, 2147483648L)));
+        assertEquals(Integer.MAX_VALUE, Json.Default.decodeFromString(IntSerializer.INSTANCE, Json.Default.encodeToString(IntSerializer.INSTANCE, Integer.MAX_VALUE)));
 
         KSerializer<Integer> ints = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
         // Only the nullable int passes: the non-null int fails, and so does a nullable boolean.
@@ -233,6 +394,24 @@
         assertEquals(-1, reader.descriptorReader.nextUnmarkedIndex());
         assertFalse(reader.readable);
 
+        ParsedValueReader partly = new ParsedValueReader(BuiltinSerializersKt.TripleSerializer(ints, nullableString, ints).getDescriptor());
+        // With both ints marked, only the nullable string at index 1 is left; once it is
+        // returned, nothing remains and readable turns false.
+        partly.descriptorReader.mark(0);
+        partly.descriptorReader.mark(2);
+        assertEquals(1, partly.descriptorReader.nextUnmarkedIndex());
+        assertTrue(partly.readable);
+        assertEquals(-1, partly.descriptorReader.nextUnmarkedIndex());
+        assertFalse(partly.readable);
+
+        ParsedValueReader full = new ParsedValueReader(BuiltinSerializersKt.TripleSerializer(ints, nullableString, ints).getDescriptor());
+        // With every index marked, there is nothing to return from the start.
+        full.descriptorReader.mark(0);
+        full.descriptorReader.mark(1);
+        full.descriptorReader.mark(2);
+        assertEquals(-1, full.descriptorReader.nextUnmarkedIndex());
+        assertFalse(full.readable);
+
         CancelDetails details = new CancelDetails() { };
         CancelWithDetails cancel = new CancelWithDetails(3, details);
         assertEquals(3, cancel.code);
